The temporary picture helpers in AdHelper tell their callers nothing. When writing the original bitmap fails, the error is printed and swallowed, and an empty or half-written PNG can stay behind under the real name. A failed delete is ignored as well. The cropped bitmap and its mask can be deleted here but not saved.

Saving and deleting should tell the caller whether they succeeded, and a failed save should not leave a broken or outdated picture in place. The cropped bitmap and the mask should be savable with the same rules as the original. Existing calls and file names must keep working.

The temporary picture helpers work with three fixed file names in the folder that getPicturesDirectory returns: the original bitmap, the cropped bitmap and the cropped mask. saveTempOriginalBitmap writes the first one, or deletes it when it receives null. deleteTempCroppedBitmap and deleteTempCroppedMaskBitmap remove the other two through deleteTempFile. All of these functions return Unit, so a caller cannot learn from the call itself whether the folder now holds what it asked for.

The save function is the worst case. It opens a FileOutputStream directly on temp_original_bitmap.png, and opening that stream truncates any earlier file before a single byte of the new picture is written. If something fails after that point, the catch block prints the stack trace and the function returns normally. The file that remains has the right name and the wrong content.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present code discards it. When compress reports false without throwing, not even a stack trace appears, and the flush and close go ahead as if the PNG were complete. Any result I return has to take that Boolean into account, otherwise it would claim success in exactly this case.

A recycled bitmap shows the difference clearly. Under the present lines, the stream creates or truncates temp_original_bitmap.png to zero bytes, compress throws IllegalStateException, the trace is printed, and an empty PNG stays in the folder while the caller carries on. Under the new lines, the same exception is printed, the stream is closed, the empty file is deleted, and the caller receives false.

For a healthy bitmap nothing changes on disk. The directory is created if it is missing, the same PNG format and quality argument of 100 are used, and an earlier file of that name is overwritten. The only difference is that the function now returns true. A null bitmap still deletes the existing file, and the value returned is the result of that deletion.

I have to decide what a failed save leaves behind. One option is to write to a side file and rename it, which would keep the previous picture after a failure. I decide against that, because these files stand for the picture being worked on now. An older picture under the same name would look valid and would silently be the wrong one, whereas a missing file is easy to recognise. It also fits the rule that a null bitmap removes the file. So any failure ends with file.delete(), even when the stream could not be opened and an earlier file is still intact.

For the result itself I choose a plain Boolean. Throwing would break callers that rely on the present swallowing: HomeActivity calls saveTempOriginalBitmap as a bare statement, and the delete helpers are called the same way from the editor and gallery tasks. A Java or Kotlin statement that ignores a Boolean compiles just as it did with no result. The JVM signature does change, but that only matters to code that is not recompiled along with this class.

To treat a false from compress like any other failure, I throw an IOException inside the try block. The existing catch then prints it, so this case gets a stack trace like the others, and there is only one failure path. The message contains the file name, because three different files now go through the same code. This is the only reason for the java.io.IOException import.

Closing the stream needs care too. Today an exception from close is ignored. Once the function makes a promise about the file, a close that fails means I can no longer vouch for the content, so the inner catch sets saved to false. The check that deletes the file comes after the finally block, which means that it sees the outcome of close and runs when the stream is no longer open.

Saving the cropped bitmap and the mask follows naturally. This file already names both and deletes both, yet offers no way to write them, so whatever code produces them probably carries its own stream handling. I move the body of saveTempOriginalBitmap into a private saveTempBitmap that takes the file name, and put three thin public functions on top of it. A public function that accepts any name would be shorter, but it would invite callers to repeat the string literals, and a small spelling difference would then create a file that the delete helpers never remove.

That risk is real because the existing names are spelled temp_croped_bitmap.png and temp_croped_mask_bitmap.png, with a single p. Other code probably opens these files by name, so I keep the strings exactly as they are. I move them into private constants with a comment about the spelling, so that each save and its matching delete share one value and nobody corrects only one side.

For deletes, I define success as the file being gone. deleteTempFile returns true when the file does not exist, and otherwise returns what File.delete reports. With no mask on disk, deleteTempCroppedMaskBitmap does nothing today and returns nothing. Afterwards it still does nothing and returns true. If I returned false for a missing file, a caller that cleans up before starting would see a failure in the most ordinary situation. Only a file that exists and cannot be removed gives false.

The path is currently built in two ways: the save uses File(directory, name), while the delete concatenates the folder, a slash and the name. They address the same file, but now that saving and deleting promise matching results, I want one place that builds the path. The private getTempFile keeps the concatenating form, because deleteTempFile accepts a null name and turns it into the text "null", and that must not become an exception. A null activity still throws in getPicturesDirectory, before any file is touched, for both saving and deleting.

Tests should pin down both the results and the folder content. A valid bitmap gives true and a PNG that decodes to the same dimensions, for each of the three files. A recycled bitmap gives false and leaves no file, including when a good file was there before. A null bitmap removes the file and gives true, and deleting a missing file also gives true. One more case should save the cropped bitmap and its mask, delete only the mask, and check that the cropped file is still there, since a mix-up of the two constants would be easy to overlook.

@@ -7,7 +7,8 @@
  * the index, dialog and list. showAdWithFallback loads one chosen id through a FallbackAdCallback
  * that holds both ids and both switches. Both paths end at once through onAdFinished for
  * subscribers, during a billing load, or when ads are off. The temp-bitmap helpers all resolve
- * their folder through getPicturesDirectory, so saving and deleting address the same files.
+ * their folder through getPicturesDirectory, so saving and deleting address the same files, and
+ * each of them returns whether it succeeded.
  */
 package app.ads3
 
@@ -67,6 +68,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -90,6 +92,12 @@
 
 abstract class AdHelper {
     companion object {
+        // The temporary files in getPicturesDirectory. Each save and its matching delete share one
+        // name. The spelling "croped" is part of the file names and must stay as it is.
+        private const val TEMP_ORIGINAL_FILE = "temp_original_bitmap.png"
+        private const val TEMP_CROPPED_FILE = "temp_croped_bitmap.png"
+        private const val TEMP_CROPPED_MASK_FILE = "temp_croped_mask_bitmap.png"
+
         /**
          * The master switch. Both interstitial entry points skip straight to onAdFinished when it
          * is false, and it is shared, mutable, process-wide state.
@@ -318,55 +326,94 @@
         }
 
         @JvmStatic
-        fun deleteTempCroppedBitmap(activity: Activity?) {
-            // Removes the cropped bitmap from getPicturesDirectory when it exists, through
-            // deleteTempFile.
-            deleteTempFile(activity, "temp_croped_bitmap.png")
-        }
-
-        @JvmStatic
-        fun deleteTempCroppedMaskBitmap(activity: Activity?) {
-            deleteTempFile(activity, "temp_croped_mask_bitmap.png")
+        fun deleteTempCroppedBitmap(activity: Activity?): Boolean {
+            // Removes the cropped bitmap from getPicturesDirectory when it exists, and returns
+            // the result of deleteTempFile.
+            return deleteTempFile(activity, TEMP_CROPPED_FILE)
+        }
+
+        @JvmStatic
+        fun deleteTempCroppedMaskBitmap(activity: Activity?): Boolean {
+            return deleteTempFile(activity, TEMP_CROPPED_MASK_FILE)
+        }
+
+        /**
+         * Saves the original bitmap, or deletes its file when the bitmap is null. Returns whether
+         * that succeeded, by the rules of saveTempBitmap.
+         */
+        @JvmStatic
+        fun saveTempOriginalBitmap(activity: Activity?, bitmap: Bitmap?): Boolean {
+            return saveTempBitmap(activity, bitmap, TEMP_ORIGINAL_FILE)
+        }
+
+        /**
+         * The same as saveTempOriginalBitmap for the cropped bitmap, in the file that
+         * deleteTempCroppedBitmap removes.
+         */
+        @JvmStatic
+        fun saveTempCroppedBitmap(activity: Activity?, bitmap: Bitmap?): Boolean {
+            return saveTempBitmap(activity, bitmap, TEMP_CROPPED_FILE)
+        }
+
+        /**
+         * The same as saveTempOriginalBitmap for the cropped mask, in the file that
+         * deleteTempCroppedMaskBitmap removes.
+         */
+        @JvmStatic
+        fun saveTempCroppedMaskBitmap(activity: Activity?, bitmap: Bitmap?): Boolean {
+            return saveTempBitmap(activity, bitmap, TEMP_CROPPED_MASK_FILE)
         }
 
         /**
          * A null bitmap deletes the existing file instead of writing one. Otherwise the directory
          * is created if missing and the bitmap is written as PNG, overwriting any earlier file of
-         * that name. Write failures are printed and swallowed and close failures are ignored, so
-         * the caller gets no signal when saving fails.
-         */
-        @JvmStatic
-        fun saveTempOriginalBitmap(activity: Activity?, bitmap: Bitmap?) {
+         * that name. Returns true only when the whole PNG was written and closed. After a failure
+         * the file is deleted, so neither a partial nor an outdated picture is left to be read.
+         */
+        private fun saveTempBitmap(
+            activity: Activity?,
+            bitmap: Bitmap?,
+            fileName: String
+        ): Boolean {
             if (bitmap == null) {
-                deleteTempFile(activity, "temp_original_bitmap.png")
-            }
-
-            if (bitmap != null) {
-                val directoryPath: String = getPicturesDirectory(activity)
-                val directory = File(directoryPath)
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-
-                val file = File(directory, "temp_original_bitmap.png")
-                var out: FileOutputStream? = null
-
+                return deleteTempFile(activity, fileName)
+            }
+
+            val file = getTempFile(activity, fileName)
+            val directory = file.parentFile!!
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+
+            var saved = false
+            var out: FileOutputStream? = null
+
+            try {
+                out = FileOutputStream(file)
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to write " + fileName)
+                }
+                out.flush()
+                saved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
                 try {
-                    out = FileOutputStream(file)
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
+                    if (out != null) {
+                        out.close()
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+                    // The content is not certain to be complete when close fails.
+                    saved = false
+                }
+            }
+
+            if (!saved) {
+                file.delete()
+            }
+            return saved
         }
 
         // The icon is focusable when it has a click or a long-click listener, but clickable and
@@ -712,15 +759,14 @@
         }
 
         /**
-         * The path is getPicturesDirectory, then "/", then the name. A missing file is a no-op and
-         * a failed delete is ignored. A null fileName becomes the text "null" in the path.
-         */
-        @JvmStatic
-        fun deleteTempFile(activity: Activity?, fileName: String?) {
-            val file = File(getPicturesDirectory(activity) + "/" + fileName)
-            if (file.exists()) {
-                file.delete()
-            }
+         * Deletes the file that getTempFile resolves for the name. Returns true when the file is
+         * gone, which includes a file that was never there, and false when it exists but could not
+         * be deleted.
+         */
+        @JvmStatic
+        fun deleteTempFile(activity: Activity?, fileName: String?): Boolean {
+            val file = getTempFile(activity, fileName)
+            return !file.exists() || file.delete()
         }
 
         /**
@@ -924,6 +970,12 @@
             }
         }
 
+        // The path is getPicturesDirectory, then "/", then the name. A null fileName becomes the
+        // text "null" in the path.
+        private fun getTempFile(activity: Activity?, fileName: String?): File {
+            return File(getPicturesDirectory(activity) + "/" + fileName)
+        }
+
         @JvmStatic
         fun isMediaContentUri(uri: Uri?): Boolean {
             // True only for the content scheme with the authority exactly "media". A null URI, a
